On a song cell in the home grid, the song menu opens only by long press. The cell draws a focus ring for people who move around with a TV remote or a keyboard, but the menu key on those devices does nothing for the focused song.

While a song cell has focus, pressing Menu, or Shift+F10 on keyboards without that key, should open the same menu as a long press. Holding the key must open it only once. Tap, long press and all other keys should keep working as they do now.

The cell is clearly meant to be used without a touch screen, because its modifier chain includes `tvFocusRing`. Its only interactions come from `combinedClickable`, though: `onClick` plays the song and `onLongClick` runs the action built by `songItemMenuClick`. Nothing in the chain looks at the Menu key. A person who has moved focus to a cell can see which song is selected, but the key that normally means "show the options for this" has no effect there. Whether holding the centre key counts as a long press probably depends on the foundation version, and it is hard to discover in any case.

The action I need already exists, but it is created inline as the `onLongClick` argument, so nothing else can use it. I lift that `remember` call above `SongItem` into a local value, `openMenu`, with the same five keys and the same arguments. The long press then receives `openMenu`, and so does the key handler. Building a second action for the key would also work, but the two argument lists could drift apart over time. With one value, both routes always open the same menu for the same song.

The position in the chain matters. Compose delivers a key event to the focused node first and then to its ancestors, and here `combinedClickable` supplies the focus target. The handler therefore has to come before `combinedClickable` in the chain. I use `onKeyEvent` rather than its preview variant, so the click handling still sees Enter or the centre key first. The new handler returns false for anything that is not one of the two shortcuts, so directional keys also continue to move focus. I put the logic in a small private modifier, `onMenuKeyPress`, because the rules about repeats would clutter the `SongItem` call.

The main choice is between acting on the press and acting on the release. Acting on the release looks closer to a click, but a release can arrive at a cell that never saw the press, for example when focus moves while the key is held. Handling that properly needs remembered state, plus a reset when focus leaves. Acting on `KeyDown` with a `repeatCount` of 0 needs no state at all. If focus moves to another cell during a hold, that cell only receives repeats, and they do not open anything.

Take a Menu `KeyDown` with `repeatCount` 0. At present the cell's own modifiers run no action for it; afterwards `openMenu` runs once and the event is consumed. If the key stays down and the next event has `repeatCount` 3, it is consumed but `openMenu` does not run again. F10 without Shift gives false and passes through, while Shift+F10 behaves like Menu. If Shift is released before F10, the F10 release passes through too, which is harmless because the action belongs to the press.

One effect is worth stating: a focused cell now consumes Menu and Shift+F10, so an ancestor that listens through `onKeyEvent` no longer receives them from there. That is the intended priority, since the focused song is the most specific target, but it should be checked whether the app handles Menu globally. `songItemMenuClick` also takes `hapticFeedback`, so the key press probably triggers the same vibration as a long press, which does no harm on devices without a motor. The constructor and the `invoke` signature stay as they are, so callers do not need to change.

A Compose UI test should focus a cell and send Menu, then check that the menu opens for that song, and do the same with Shift+F10. It should also send a press followed by repeats and expect a single opening, and send plain F10 and expect none. Finally, it should confirm that a long press still opens the menu and that a tap still plays the song.

@@ -2,6 +2,7 @@
  * Draws one song cell of a lazy grid, chosen by its index. The cell gets item animation, a fixed
  * width and a focus ring, and the song is shown with the configured thumbnail sizes. A long press
  * runs an action built from the menu sheet state, haptics, navigation and the scrolling-text flag.
+ * The Menu key, or Shift+F10, runs the same action while the cell has focus.
  * A tap runs a play action built from the song and the player binder, which may be null.
  */
 package it.eltavan.riplay.ui.screens.home.homepages
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +30,26 @@
 import it.eltavan.riplay.ui.components.tv.tvFocusRing
 import it.eltavan.riplay.ui.items.SongItem
 import timber.log.Timber
+
+// The Menu key of a remote or keyboard, or Shift+F10 for keyboards without one.
+private fun KeyEvent.isMenuShortcut(): Boolean =
+    key == Key.Menu || (key == Key.F10 && isShiftPressed)
+
+/*
+ * Runs onPress once when a menu shortcut goes down while the element has focus. The repeats of a
+ * held key and its release are consumed without running it again, so a long hold opens the menu
+ * only once. Every other key passes through.
+ */
+private fun Modifier.onMenuKeyPress(onPress: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.isMenuShortcut()) {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            onPress()
+        }
+        true
+    } else {
+        false
+    }
+}
 
 class SongGridItemContent(
     private val items: List<Environment.SongItem>,
@@ -44,16 +72,21 @@
         val itemModifier = with(scope) { Modifier.animateItem() }
             .width(itemInHorizontalGridWidth)
             .tvFocusRing(borderWidth = 1.dp)
+        // One action serves both the long press and the menu shortcuts. It is rebuilt only when
+        // one of the five values passed to remember changes.
+        val openMenu = remember(menuState, navController, song, disableScrollingText, hapticFeedback) {
+            songItemMenuClick(menuState, hapticFeedback, navController, song, disableScrollingText)
+        }
         SongItem(
             song = song,
             thumbnailPx = songThumbnailSizePx,
             thumbnailDp = songThumbnailSizeDp,
             modifier = itemModifier
+                // Key events travel up from the focus target inside combinedClickable, so the
+                // shortcut handler has to come before it in the chain.
+                .onMenuKeyPress(openMenu)
                 .combinedClickable(
-                    onLongClick = remember(menuState, navController, song, disableScrollingText, hapticFeedback) {
-                        // The long-press action is rebuilt only when one of its five keys changes.
-                        songItemMenuClick(menuState, hapticFeedback, navController, song, disableScrollingText)
-                    },
+                    onLongClick = openMenu,
                     onClick = remember(song, binder) {
                         // The tap action is keyed on the song and the binder, so it is rebuilt
                         // when the binder changes, including to or from null.
